The test camera can only produce landscape 1280x720 frames whose ImageInfo always reports a rotation of 0. That leaves no way to test the view with a sensor mounted at 90 or 270 degrees, or at any other capture size. Asking a frame for its width or height also fails instead of answering. Tests need frames of a chosen even size and right-angle rotation whose image planes, strides and reported dimensions all agree. The existing calls that take only whether a frame carries an image must behave exactly as they do today.

Today `frame(boolean withImage)` builds two proxies. The ImageInfo proxy answers `getRotationDegrees` with a literal 0 and returns null for everything else. The ImageProxy proxy counts reads on `getImage` and closes on `close`, hands back the info, and answers `getFormat` with YUV_420_888. Behind it, `YuvImage` hard-codes 1280 and 720 in `getWidth` and `getHeight`. `getPlanes` sizes its buffers from the same literals, and `YuvPlane.getRowStride` returns a fixed 1280. So the size is written down in four separate places and the rotation in one, and a test has no way to change either.

That matters because the view under test almost certainly uses rotation and size when it maps analysis results onto the screen. A phone's back camera commonly reports 90 degrees, yet every frame these tests send reports 0. A portrait-sized or smaller analysis resolution cannot be expressed at all. Any bug in how rotation or a non-default size is handled is therefore invisible to the suite.

There is a second gap on the proxy itself. `getWidth` and `getHeight` on ImageProxy fall through to the default branch and return null. Both methods return a primitive int, and a dynamic proxy whose handler returns null for a primitive return type throws a NullPointerException at the call site. Any production code that asks the ImageProxy for its dimensions, rather than the underlying Image, crashes under this helper. That is a failure of the fake, not of the code being tested.

I want one frame builder that takes the size and the rotation, so everything about a frame's geometry comes from a single pair of numbers. I will make the existing `frame(boolean)` delegate to it with 1280, 720 and 0. The test only ever calls `frame(false)` and `frame(true)`, and those keep the same images and counter behaviour they get today. I will add a package-visible `frame(int width, int height, int rotationDegrees)` for tests that want a real image of another shape. Both routes go through a private four-argument overload that does the work.

I considered just adding the four-argument form publicly. But a frame with no image and a custom size has little use, and the boolean would make every call site noisier. Two public entry points that name what they produce read better in a test.

Another option was to make only the rotation configurable, since that is the more common need. But a rotated sensor usually goes with a different buffer orientation. A 90-degree frame that still claims 1280x720 is plausible, but a test that wants 720x1280 should not be blocked. Size and rotation belong together, so I will parameterise both at once.

Inside `YuvImage`, width and height become final fields set by a constructor. `getWidth` and `getHeight` return them. The implicit no-argument super constructor is the one the class already relies on, so the new constructor changes nothing there. `YuvPlane` gains a `rowStride` field next to `pixelStride`, and `getRowStride` returns it instead of 1280.

`getPlanes` computes the luma size once as width times height. The Y plane gets that size with row stride width and pixel stride 1. Each chroma plane gets half of it with row stride width and pixel stride 2. For 4:2:0, each chroma row holds width/2 samples spaced two bytes apart, so width bytes per row. There are height/2 rows, which gives width*height/2. So a stride of width and half the luma size stay consistent with each other, as the current 1280 and 460800 already are. The comment in `getPlanes` still says the buffers are rebuilt and zero-filled on every call, which remains true. I will reword its numbers so 921600 and 460800 are clearly the values for the default 1280x720. I will adjust the `getRowStride` comment the same way.

Inputs need two checks, because a bad size would build planes that no real camera delivers. If width or height is zero, negative or odd, the chroma planes cannot be subsampled evenly. So the builder throws IllegalArgumentException naming the rejected size, for example "4:2:0 needs a positive, even size, not 1281x720". The rotation must be one of the four values ImageInfo can legitimately report. Anything below 0, at or above 360, or not a multiple of 90 is rejected with a message naming it. So 360, -90 and 45 all throw, while 0, 90, 180 and 270 pass. The defaults 1280, 720 and 0 pass both checks, so `frame(boolean)` can never throw.

On the ImageProxy proxy, `getWidth` and `getHeight` become explicit cases returning the captured width and height. I will have them answer even when the frame carries no image. The file already lets `getFormat` report YUV_420_888 for an imageless frame, so the proxy describes the stream's shape independent of whether an Image is attached. A frame from `frame(false)` therefore reports 1280 and 720. The ImageInfo lambda returns the captured `rotationDegrees` instead of 0. Its ternary still mixes an int with null, exactly as before, so it boxes the same way. Every other ImageProxy and ImageInfo method keeps returning null. The header comment says only close, getImage, getImageInfo and getFormat answer, so I will widen that list and mention the defaults and what a test may choose instead.

The reads and closes counters are untouched. They are still fields of the instance, incremented inside the ImageProxy handler whichever public method made the frame. A test that mixes default and custom frames still compares the totals with the number of frames it passed in.

Two examples. Under the present lines, `frame(true)` yields an image whose `getPlanes` gives buffers of 921600, 460800 and 460800 bytes, all with row stride 1280. Its info reports rotation 0, and `getWidth` on the proxy throws a NullPointerException. Under the new lines, the same call gives identical plane sizes, strides and rotation, and `getWidth` now returns 1280. A new call `frame(480, 640, 90)` gives an image of 480x640 whose planes hold 307200, 153600 and 153600 bytes with row stride 480, pixel strides 1, 2 and 2. Its info reports 90, and the proxy answers 480 and 640 for its width and height.

The tests this enables should pin down a few things. A 90-degree and a 270-degree frame should be analysed without error and produce output oriented accordingly. Frames at a non-default size should flow through with their plane strides respected. The existing mix of an imageless and a default frame should still close both and count both reads. The argument checks themselves are best covered by one case that expects the exception for an odd width, and one for a rotation such as 45.

@@ -1,8 +1,10 @@
 /*
  * Every frame from one Frames instance adds to the same reads and closes counters, so a test
  * compares them with the number of frames it passed in. Frames are interface proxies. Only close,
- * getImage, getImageInfo and getFormat answer, and any other ImageProxy method returns null. The
- * image, if any, is made once per frame, so repeated getImage calls return the same object.
+ * getImage, getImageInfo, getFormat, getWidth and getHeight answer, and any other ImageProxy method
+ * returns null. The image, if any, is made once per frame, so repeated getImage calls return the
+ * same object. A frame's ImageInfo answers only getRotationDegrees. Frames default to 1280x720 at
+ * rotation 0; a test may ask for another positive, even size and any right-angle rotation.
  */
 package com.nortero.modules;
 
@@ -27,10 +29,30 @@
 
   /** A frame; with an image of 1280x720 in YUV_420_888, as CameraX delivers, or with none. */
   ImageProxy frame(boolean withImage) {
+    return frame(withImage, 1280, 720, 0);
+  }
+
+  /**
+   * A frame with an image of width x height in YUV_420_888, whose ImageInfo reports
+   * rotationDegrees, as CameraX delivers from a sensor mounted at that angle. Both sides must be
+   * positive and even, and the rotation one of 0, 90, 180 or 270.
+   */
+  ImageProxy frame(int width, int height, int rotationDegrees) {
+    return frame(true, width, height, rotationDegrees);
+  }
+
+  private ImageProxy frame(boolean withImage, int width, int height, int rotationDegrees) {
+    if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+      throw new IllegalArgumentException("4:2:0 needs a positive, even size, not " + width + "x" + height);
+    }
+    if (rotationDegrees < 0 || rotationDegrees >= 360 || rotationDegrees % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270, not " + rotationDegrees);
+    }
     // A frame without an image still counts a read when getImage returns null.
-    Image image = withImage ? new YuvImage() : null;
+    Image image = withImage ? new YuvImage(width, height) : null;
     ImageInfo info = (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(),
-        new Class<?>[] {ImageInfo.class}, (proxy, method, args) -> method.getName().equals("getRotationDegrees") ? 0 : null);
+        new Class<?>[] {ImageInfo.class},
+        (proxy, method, args) -> method.getName().equals("getRotationDegrees") ? rotationDegrees : null);
     return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[] {ImageProxy.class},
         (proxy, method, args) -> {
           switch (method.getName()) {
@@ -42,6 +64,11 @@
               return image;
             case "getImageInfo":
               return info;
+            case "getWidth":
+              // The frame's size stands even when it carries no image, as its format does.
+              return width;
+            case "getHeight":
+              return height;
             default:
               // getFormat reports YUV_420_888 even for a frame without an image.
               return method.getName().equals("getFormat") ? ImageFormat.YUV_420_888 : null;
@@ -51,18 +78,20 @@
 
   private static final class YuvPlane extends Image.Plane {
     private final java.nio.ByteBuffer buffer;
+    private final int rowStride;
     private final int pixelStride;
 
-    YuvPlane(int size, int pixelStride) {
+    YuvPlane(int size, int rowStride, int pixelStride) {
       this.buffer = java.nio.ByteBuffer.allocateDirect(size);
+      this.rowStride = rowStride;
       this.pixelStride = pixelStride;
     }
 
     @Override
     public int getRowStride() {
-      // Every plane reports a row stride of 1280, the full width. The chroma planes pair it with a
-      // pixel stride of 2.
-      return 1280;
+      // Every plane reports a row stride of the full image width, 1280 for the default frame. The
+      // chroma planes pair it with a pixel stride of 2.
+      return rowStride;
     }
 
     @Override
@@ -77,6 +106,14 @@
   }
 
   private static final class YuvImage extends Image {
+    private final int width;
+    private final int height;
+
+    YuvImage(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
     @Override
     public int getFormat() {
       return ImageFormat.YUV_420_888;
@@ -84,12 +121,12 @@
 
     @Override
     public int getWidth() {
-      return 1280;
+      return width;
     }
 
     @Override
     public int getHeight() {
-      return 720;
+      return height;
     }
 
     @Override
@@ -109,10 +146,11 @@
 
     @Override
     public Plane[] getPlanes() {
-      // Sizes follow 4:2:0 sampling: the Y plane has 1280*720 = 921600 bytes and each chroma plane
-      // half that, 460800. Each call builds new zero-filled direct buffers, so nothing written to
-      // one call's planes persists.
-      return new Plane[] {new YuvPlane(1280 * 720, 1), new YuvPlane(1280 * 720 / 2, 2), new YuvPlane(1280 * 720 / 2, 2)};
+      // Sizes follow 4:2:0 sampling: the Y plane has width*height bytes, 921600 for 1280x720, and
+      // each chroma plane half that, 460800. Each call builds new zero-filled direct buffers, so
+      // nothing written to one call's planes persists.
+      int luma = width * height;
+      return new Plane[] {new YuvPlane(luma, width, 1), new YuvPlane(luma / 2, width, 2), new YuvPlane(luma / 2, width, 2)};
     }
 
     @Override
